The main-screen tests pull to refresh only once, after the last page of server logs has been reached. They then check only that page 1 comes back. Nothing checks that loading more still works after a refresh. If the list kept its "no more data" state, users could never page past the first 20 logs again. Add a case for this, sharing the pull gesture with the existing test.

In serverLogsPageEndRefreshAndPlay, 21 logs are seeded. The test scrolls to the end until the adapter count reaches 22 and the footer reads 没有更多数据了. A second scroll adds nothing. Then it scrolls back to position 0 and sends a DOWN at y 10, MOVEs at 200 and 400, and an UP at 400, all at x 50. It waits for the count to drop to 21, which is 20 rows plus the footer, and moves on to playback. The missing check is whether the end-of-data state is cleared by the refresh. A list that reloads page 1 but keeps thinking it has reached the end would pass this test unchanged.

The new case repeats the setup without the playback part. It seeds 21 logs, opens the logs tab, waits for 21, and scrolls to the end until it sees 22 and the no-more-data footer. Then it pulls down, waits for 21 and checks that the first row is a20录制 again, so the refresh really returned page 1 in the same order. Finally it scrolls to the end once more and expects 22 and the no-more-data footer again. Today the only expectation on the list count after the refresh is 21. With the new case, a second scrollToEnd must bring the count back to 22; if the list stayed stuck it would remain at 21 and waitFor would fail.

The gesture is only useful if both tests drive it the same way, so I move it into a helper, pullDown. The helper selects position 0, idles, and dispatches the same four motion events to the PullToRefreshListView. In the existing test, the setSelection(0), idle and event loop become one pullDown(main) call. Its remaining comment keeps the meaning: pull-to-refresh reloads page 1 alone. The coordinates and event order stay exactly as they are, so the existing test sees the same input. I considered simply appending another scroll to the existing test. But that test already runs long, and a failure there would be tangled with the playback assertions. A separate test names the behaviour it protects.

One edge case concerns the footer text. I only assert 没有更多数据了, which the file already uses. I make no claim about what the footer shows while more data is still available, since no such text appears here. The check of the first row after the refresh uses lv.getChildAt(0), as the existing test does after its own refresh. It relies on the list being scrolled to the top, which pullDown ensures by selecting position 0. pullDown takes an Activity and casts the view the same way scrollToEnd does, so it fits next to the other list helpers. The MotionEvent import is still used, now inside the helper. No new imports are needed.

@@ -122,15 +122,8 @@
         scrollToEnd(main);
         assertEquals(22, lv.getAdapter().getCount());
         assertEquals("没有更多数据了", footer(lv));
-        lv.setSelection(0);
-        idle();
-        PullToRefreshListView ptr = main.findViewById(R.id.lv_wavlogs);
-        // A drag down from the top, y going 10→200→400 at fixed x 50 and then released, triggers
-        // pull-to-refresh, which reloads page 1 alone: 20 rows plus footer again.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
-        }
+        // Pull-to-refresh reloads page 1 alone: 20 rows plus footer again.
+        pullDown(main);
         waitFor(() -> lv.getAdapter().getCount() == 21);
 
         // Robolectric's MediaPlayer needs media info for a data source before it can prepare it;
@@ -151,6 +144,26 @@
         idle();
         assertFalse(player(adapter).mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.bt_crylistlisten_play).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterLastPageLoadsMoreAgain() throws Exception {
+        login();
+        seed(21);
+        MainActivity main = openLogs().get();
+        ListView lv = list(main);
+        waitFor(() -> lv.getAdapter().getCount() == 21);
+        scrollToEnd(main);
+        waitFor(() -> lv.getAdapter().getCount() == 22);
+        assertEquals("没有更多数据了", footer(lv));
+        // Refreshing drops back to page 1, so the end-of-data state must not survive it: the first
+        // row is a20 again and scrolling to the end fetches page 2 once more.
+        pullDown(main);
+        waitFor(() -> lv.getAdapter().getCount() == 21);
+        assertEquals("a20录制", text(lv.getChildAt(0), R.id.tv_crylist_filename));
+        scrollToEnd(main);
+        waitFor(() -> lv.getAdapter().getCount() == 22);
+        assertEquals("没有更多数据了", footer(lv));
     }
 
     @Test
@@ -326,6 +339,20 @@
         waitFor(() -> NotifyDialog.dialogBuilder != null && NotifyDialog.dialogBuilder.isShowing());
     }
 
+    /**
+     * Selects the top row, then drags down from y 10 through 200 to 400 at fixed x 50 and
+     * releases, which triggers pull-to-refresh.
+     */
+    private static void pullDown(Activity main) {
+        list(main).setSelection(0);
+        idle();
+        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.lv_wavlogs);
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200},
+                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+        }
+    }
+
     private static ListView list(Activity main) {
         // Index 1 relies on the child order inside the PullToRefreshListView.
         return (ListView) ((ViewGroup) main.findViewById(R.id.lv_wavlogs)).getChildAt(1);
